The page-load timeout is never cancelled. When a page finishes or fails, the pending timeout still fires later. Tapping several links in a row queues one timeout per link, so an old one can cut into a newer load. Each load should have only one live timeout, ending with that load.

When a link is loaded here, shouldOverrideUrlLoading shows the progress bar and posts activity.pageHelper on activity.uiHandler with postAtTime, at the current uptime plus timeoutSeconds * 1000 ms. Nothing in onPageFinished or onReceivedError withdraws that post. A Handler also keeps every post of the same Runnable as a separate queued message, so each tapped link adds another pending pageHelper run. pageHelper probably handles the timed-out case, so it runs for loads that are long over.

Take timeoutSeconds at 15. Link A is tapped at t=0 and finishes at 2 s. Link B is tapped at t=10 s. Today pageHelper is queued for 15 s and 25 s. The first fires five seconds into B's load, even though B is well within its own 15 seconds. With the fix, A's timeout is withdrawn at 2 s. B's sits alone at 25 s and is withdrawn as soon as B finishes or errors.

I am adding one small private helper that calls uiHandler.removeCallbacks(pageHelper). It runs in onPageFinished, in onReceivedError before the error view is shown, and just before the new post in shouldOverrideUrlLoading. Calling it before posting is simpler and more robust than tracking whether a timeout is outstanding: removeCallbacks on nothing pending is harmless. I use the Runnable-only overload so any stale copy is dropped too. WebView usually calls onPageFinished after onReceivedError for a failed main frame, so the second removal is a no-op. Pages the activity loads itself may get their own timeout elsewhere. Clearing it on finish is probably what is wanted there as well.

I am leaving the progress bar alone. Hiding it is probably handled elsewhere, and changing it here would be a separate behaviour change. The image blocking, cacheUrl, initUrl and the return values of shouldOverrideUrlLoading all stay the same. A test should load a page with a long timeout, finish it, and check that pageHelper never runs. A second test should trigger two links in quick succession and check that only one pageHelper message is queued.

@@ -42,6 +42,8 @@
         // Lifts the image block set in onPageStarted, so network images load only once the page
         // has finished.
         activity.webView.getSettings().setBlockNetworkImage(false);
+        // The load is over, so its timeout must not fire later.
+        cancelPageTimeout();
         super.onPageFinished(view, url);
     }
 
@@ -56,6 +58,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.v("webTest", "onReceivedError(), errorCode:" + errorCode
                 + ", description:" + description + ", failingUrl:" + failingUrl);
+        cancelPageTimeout();
         activity.showNetworkError();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -82,7 +85,9 @@
 
             activity.progressBar.setVisibility(View.VISIBLE);
             // Runs pageHelper timeoutSeconds after now on the UI handler; for example, 15 seconds
-            // gives the current uptime plus 15000 ms.
+            // gives the current uptime plus 15000 ms. Any timeout still pending from an earlier
+            // load is dropped first, so only one is ever queued.
+            cancelPageTimeout();
             activity.uiHandler.postAtTime(activity.pageHelper, SystemClock.uptimeMillis()
                     + activity.timeoutSeconds * 1000);
 
@@ -91,4 +96,9 @@
         }
         return ret;
     }
+
+    // Drops every pending run of pageHelper, so the timeout only applies to the load in progress.
+    private void cancelPageTimeout() {
+        activity.uiHandler.removeCallbacks(activity.pageHelper);
+    }
 }
